The landscape video controller hard-codes its control options. Skipping, next/previous swipes, scrubbing and voting are always on, and the rundown is always off. The class is final, so no screen can change any of these, for example turning voting off or enabling the rundown, without writing a whole new listener and copying the zoom-in navigation logic into it. We want each of these options to be settable per screen through a builder when the controller is created. A controller created the way every screen creates it today must behave exactly as it does now, including zoom-in navigation.

The class answers `VideoControls` in two ways. It reacts to events: zoom-in posts a navigation event on `CommBus`, and the other callbacks do nothing. It also answers capability queries: `isSkipEnabled`, `isRundownEnabled`, `isNextAndPreviousSwipeEnabled`, `canScrub` and `canVote`. Each query returns a literal, and each ignores the `VideoControls` argument. Because the class is `final`, subclassing cannot override one answer. The only way to get a different combination is a separate listener, which would repeat the bumper-then-Chromecast-then-full-screen decision in `onZoomIn`. I want the navigation rule to live in one place, so the options have to become data rather than code.

The controller is shared by several screens: the browser, channel, history and gameday playlist tablet helpers, plus the FireTV helper. All of them call the no-argument constructor. Some keep the instance in an `mVideoController` field, and one passes it straight to `setOnGeneralControlListener`. That constructor therefore has to stay public. It also has to keep producing exactly today's answers: skip, swipe, scrub and vote true, rundown false. Every one of those call sites must compile and behave the same.

There are three obvious ways to make the options configurable. The first is a public constructor with five booleans. That is compact, but a call like `new LandscapeVideoController(true, false, true, true, false)` is unreadable, and swapping two arguments compiles without complaint. The second is setters on the controller. That makes the instance mutable after `VideoControls` has started querying it, and the control bar probably asks these questions at different moments. A flag flipping between a swipe check and a scrub check would give inconsistent UI. The third is a nested `Builder` that holds the five flags, with named setters and a `build()` that copies them into `final` fields. That keeps call sites readable and the built controller immutable, so I choose it.

The defaults live in the builder's field initialisers: `mSkipEnabled = true`, `mRundownEnabled = false`, `mSwipeEnabled = true`, `mScrubEnabled = true`, `mVoteEnabled = true`. The public no-argument constructor delegates to a private constructor with `this(new Builder())`. The defaults are therefore written once, and the existing construction path and a bare `new Builder().build()` cannot drift apart. The private constructor reads the builder's fields directly. That is legal because the builder is a nested class of the controller, so I need no extra accessors.

Each query method then returns its field instead of a literal. The `view` parameter is still ignored. Nothing in the present behaviour depends on which `VideoControls` instance asks, and I do not want to invent per-view rules. The answer is a property of the controller, fixed when it is built.

Take two examples. Under the present code, `new LandscapeVideoController().canVote(view)` returns true, and there is no way to get false. Under the new code, the same expression still returns true, because the builder's default for voting is true. `new LandscapeVideoController.Builder().setVoteEnabled(false).setRundownEnabled(true).build()` yields a controller whose `canVote` is false and whose `isRundownEnabled` is true. Its `isSkipEnabled`, `isNextAndPreviousSwipeEnabled` and `canScrub` stay true, because those were never touched on the builder.

Builder reuse needs one decision. `build()` copies the values into the new controller's `final` fields, so setting a flag on the same builder afterwards does not reach controllers already built. A builder can be used as a template for several screens that differ in one option, and each call to `build()` takes a snapshot. The setters return `this` so calls chain, in the common builder style. They take plain booleans, so there is nothing to validate, and every combination is allowed. Deciding which combinations make sense in the UI, such as swipe without skip, belongs to the screens. This class just reports what it was given.

`onZoomIn` does not change. The queue's ad bumper event still takes priority. When there is none, `VideoCaster.isConnected()` still chooses between `ChromeCastVideoNavigationEvent` and `FullScreenVideoNavigationEvent`. The posted event is still never null, and the comments there stay true. The no-op callbacks stay no-ops. The file header comment currently states flatly which options are on and off. Once they are configurable that sentence is false, so I reword it to say these are the defaults and that a builder can change each one. I add a short Javadoc on the builder and on the default constructor so the defaults are documented next to the code that sets them.

`TAG`, the class name and every overridden signature keep their names, so the listener contract with `VideoControls` is untouched. The new types are additive. No stored format or setting is involved, since the flags exist only in memory for the life of the controller.

A test should check three things. First, a controller from the no-argument constructor answers true, false, true, true, true for skip, rundown, swipe, scrub and vote, whatever view is passed, null included. Second, each builder setter changes only its own answer. Third, changing a builder after `build()` leaves the earlier controller unchanged. A separate check that `onZoomIn` still posts exactly one event should pass unchanged, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets the control options for landscape video. Zoom in posts one navigation event on the shared
  * bus. If the queue supplies an ad bumper navigation, that event is posted; otherwise a Chromecast
- * or full-screen video event is chosen by whether casting is connected. Skipping, next/previous
- * swipes, scrubbing and voting are on, the rundown is off, and the other callbacks do nothing.
+ * or full-screen video event is chosen by whether casting is connected. By default skipping,
+ * next/previous swipes, scrubbing and voting are on and the rundown is off; a Builder can change
+ * each of these options per screen. The other callbacks do nothing.
  */
 package com.callerix.now.presentation.controllers;
 
@@ -23,6 +24,70 @@
 public final class LandscapeVideoController implements VideoControls.OnGeneralControlsListener {
 
     private static final String TAG = LandscapeVideoController.class.getSimpleName();
+
+    private final boolean mSkipEnabled;
+    private final boolean mRundownEnabled;
+    private final boolean mSwipeEnabled;
+    private final boolean mScrubEnabled;
+    private final boolean mVoteEnabled;
+
+    /**
+     * Creates a controller with the default landscape options: skipping, next/previous swipes,
+     * scrubbing and voting on, rundown off.
+     */
+    public LandscapeVideoController() {
+        this(new Builder());
+    }
+
+    private LandscapeVideoController(Builder builder) {
+        mSkipEnabled = builder.mSkipEnabled;
+        mRundownEnabled = builder.mRundownEnabled;
+        mSwipeEnabled = builder.mSwipeEnabled;
+        mScrubEnabled = builder.mScrubEnabled;
+        mVoteEnabled = builder.mVoteEnabled;
+    }
+
+    /**
+     * Builds a landscape controller with custom control options. Unset options keep the defaults.
+     * Each call to build() takes a snapshot, so later changes do not affect built controllers.
+     */
+    public static final class Builder {
+
+        private boolean mSkipEnabled = true;
+        private boolean mRundownEnabled = false;
+        private boolean mSwipeEnabled = true;
+        private boolean mScrubEnabled = true;
+        private boolean mVoteEnabled = true;
+
+        public Builder setSkipEnabled(boolean enabled) {
+            mSkipEnabled = enabled;
+            return this;
+        }
+
+        public Builder setRundownEnabled(boolean enabled) {
+            mRundownEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNextAndPreviousSwipeEnabled(boolean enabled) {
+            mSwipeEnabled = enabled;
+            return this;
+        }
+
+        public Builder setScrubEnabled(boolean enabled) {
+            mScrubEnabled = enabled;
+            return this;
+        }
+
+        public Builder setVoteEnabled(boolean enabled) {
+            mVoteEnabled = enabled;
+            return this;
+        }
+
+        public LandscapeVideoController build() {
+            return new LandscapeVideoController(this);
+        }
+    }
 
     @Override
     public void onZoomIn(VideoControls view) {
@@ -69,26 +134,26 @@
 
     @Override
     public boolean isSkipEnabled(VideoControls view) {
-        return true;
+        return mSkipEnabled;
     }
 
     @Override
     public boolean isRundownEnabled(VideoControls view) {
-        return false;
+        return mRundownEnabled;
     }
 
     @Override
     public boolean isNextAndPreviousSwipeEnabled(VideoControls view) {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public boolean canScrub(VideoControls view) {
-        return true;
+        return mScrubEnabled;
     }
 
     @Override
     public boolean canVote(VideoControls view) {
-        return true;
+        return mVoteEnabled;
     }
 }
